The post header card always navigates on its own. Tapping the name, time or avatar opens the author page, the title opens the post, the topic suffix opens the topic, the circle label opens the circle, and a live avatar enters the live room. A screen that hosts the card cannot step in. For example, a card shown on the author's own page cannot stop the card from reopening that page. Hosts need a way to be asked first on each of these taps, and to take over the tap when they choose. Tracking and the quick-click filter should keep working exactly as they do today.

Today every tap target on this card ends in a hard-wired navigation call. The name and time listeners go through onNameClick and onTimeClick. The non-live avatar branch goes through openUserPage(ivHead). All three end in openJumpUrl, which calls VideoSchemeUtil.openUrl(jumpUrl). The title tap calls VideoSchemeUtil.openUrl(contentJumpUrl). The topic-suffix tap reports a click and then opens topicUrl. onCircleClick tracks the circle and opens circleVO.getJumpUrl(). The live avatar branch builds a roomId map and calls LiveRouteHelper.routeToUserRoom. None of these paths consults anything outside the view, so the host only ever gets the view's own behaviour.

The code already shows where a hook belongs. openUserPage takes a View parameter, and its comment says that every caller ends at the same jumpUrl whichever view was tapped. The tapped view is passed in and then thrown away. That parameter is the natural thing to hand to a host. The card is also driven by a binder that already configures it from outside: it calls setShowFollow, setFollowText and then setData. Another view uses getFollowView. So the card is already meant to be configured by its host, and tap handling is the missing piece.

I want a single optional callback object that the host installs on the view. Each of its methods corresponds to one navigating tap. It receives the view that was tapped plus the target that the default behaviour would open, and it returns a boolean. True means the host handled the tap and the card must not navigate. False, or no callback at all, means the card behaves exactly as now. The boolean return lets a host take over only the taps it cares about and leave the rest to the card, without re-implementing routing.

I considered adding more boolean switches in the style of showFollow, for example one flag to disable the user-page jump. The code suggests that pattern, but it only covers "do nothing". It does not let a host open its own screen, and it would need one flag per target. I also considered exposing the views so hosts can call setOnClickListener themselves. That would overwrite the listeners installed in bindClickListeners and setAvatarInfo. The quick-click filter and the tracking calls would be lost, and setAvatarInfo reinstalls the avatar listener on every call with a non-null avatar anyway. A callback that the existing listeners consult keeps all of that intact.

The order inside each handler matters. ClickFilter.isQuickClick stays the first check, so a rapid repeat is dropped before the host is even asked. The existing tracking calls also stay ahead of the callback: the topic report with the agent trace info, trackCircleClick, and both avatar uploads. That way the analytics describe the user's tap no matter who handles the navigation. Only the navigation itself moves behind the callback. For the user page I put the check inside openUserPage, which is the single funnel for name, time and non-live avatar. Its view parameter finally gets used, and openJumpUrl stays as the default.

The live avatar needs its own method. What it would open is a room by roomId, not a URL. The callback receives ivHead and avatarInfo.getRoomId(), and it is asked after the "头像跳转直播" report and before the map is built for LiveRouteHelper. The title and topic taps both come from tvDesc, so tvDesc is the view handed over, with contentJumpUrl or topicUrl respectively. The circle callback gets the whole VideoCircleVO that onCircleClick already holds, so a host can read both its title and its jump URL.

Take a name tap with jumpUrl set to some author page and no callback installed. Today ClickFilter passes, openUserPage(tvName) calls openJumpUrl, and VideoSchemeUtil opens jumpUrl. With the new code the callback field is null, so the same openJumpUrl runs and the result is identical. Now suppose a host on the author's own page installs a callback whose user method returns true. The same tap passes ClickFilter and reaches openUserPage. The callback receives tvName and that jumpUrl and returns true, so nothing opens. Its other methods return false, so a title tap on the same card still opens contentJumpUrl as before.

Take a live avatar tap where getLiveingFlag() is 1 and the roomId is "123". Today the report is uploaded and routeToUserRoom is called with roomId "123". With a callback that returns true from the live method, the report is still uploaded, the callback receives ivHead and "123", and the route is skipped. If the callback returns false, the map is built and routed exactly as today.

There are some edge cases. The callback may receive null or empty targets. jumpUrl comes straight from the post. topicUrl is only assigned when the post has a topic, so it can be null or left over from an earlier post. The callback sees whatever the default call would have received, which keeps the two paths consistent and means I do not change that behaviour here. Passing null to the setter removes the callback and restores the defaults. That matters because the card sits in a recycled list and a holder may be rebound by a different host configuration.

The callback is stored on the view, not captured in any listener. So it does not matter whether it is set before or after setData or setAvatarInfo. The avatar listener reads the field at tap time. This also means the avatar listener, which is recreated on every setAvatarInfo call with a non-null avatar, needs no extra wiring. The circle listener is replaced in setData only when a circle exists, and it goes through onCircleClick, which reads the field too.

I keep the callback as a plain interface with abstract methods rather than default methods. Nothing in this code relies on Java 8 interface defaults, and I do not want to assume the toolchain desugars them. A host implements all five methods and returns false from the ones it does not care about. The interface is nested in the view, next to its setter, so the host refers to it through the view class and no new file is needed.

Several comments become false and need mending. The header comment says the listeners read the stored URLs; it should also say that an optional host callback is asked before each default navigation. The openUserPage comment claims every caller ends at jumpUrl; that now holds only when no callback consumes the tap. The avatar comment describes the flag-1 branch as routing straight to the live room, which must now mention the callback. No existing public method changes its signature, so the binder and the getFollowView caller compile and behave as before.

A test should pin down a few things. With no callback, each target still opens its current URL or room. With a callback returning true for one target, only that target's navigation is suppressed and its tracking still fires. With a callback returning false, the default still runs. A quick second tap never reaches the callback. Setting the callback to null after installing it restores the default navigation.

@@ -4,8 +4,10 @@
  * icon and a circle label. The constructor inflates the layout, binds the annotated views with
  * ButterKnife and installs the click listeners once. setData later fills the views and stores
  * jumpUrl, contentJumpUrl and topicUrl, which those listeners read when tapped. Each tap handler
- * first checks ClickFilter.isQuickClick and drops rapid repeats. showFollow decides whether the
- * follow view is exposed and fed data.
+ * first checks ClickFilter.isQuickClick and drops rapid repeats. An optional host callback, set
+ * through setOnContentClickListener, is asked before each default navigation and can consume the
+ * tap; tracking is reported either way. showFollow decides whether the follow view is exposed and
+ * fed data.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
@@ -94,6 +96,12 @@
     private String topicUrl;
     private String jumpUrl;
 
+    /**
+     * Host callback asked before every navigating tap; null means the card always navigates on its
+     * own.
+     */
+    private OnContentClickListener onContentClickListener;
+
     public ForumContentView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -142,6 +150,9 @@
                     viewData.setAgentTraceInfo_(video.getAgentTraceInfo_());
                 }
                 TrackUtil.get().report().uploadElementClick(tvDesc,viewData);
+                if (onContentClickListener != null && onContentClickListener.onTopicClick(tvDesc, topicUrl)) {
+                    return;
+                }
                 VideoSchemeUtil.openUrl(topicUrl);
             }
 
@@ -150,6 +161,9 @@
                 if (ClickFilter.isQuickClick()){
                     return;
                 }
+                if (onContentClickListener != null && onContentClickListener.onTitleClick(tvDesc, contentJumpUrl)) {
+                    return;
+                }
                 VideoSchemeUtil.openUrl(contentJumpUrl);
             }
         });
@@ -178,13 +192,20 @@
             return;
         }
         trackCircleClick(circleVO.getTitle(),circleVO.getJumpUrl());
+        if (onContentClickListener != null && onContentClickListener.onCircleClick(view, circleVO)) {
+            return;
+        }
         VideoSchemeUtil.openUrl(circleVO.getJumpUrl());
     }
 
     /**
-     * Every caller ends at the same jumpUrl, whichever view was tapped.
+     * Name, time and non-live avatar taps all end here. The host callback, when set, is asked first
+     * with the tapped view and may consume the tap; otherwise every caller opens the same jumpUrl.
      */
     private void openUserPage(View view) {
+        if (onContentClickListener != null && onContentClickListener.onUserClick(view, jumpUrl)) {
+            return;
+        }
         openJumpUrl();
     }
 
@@ -216,8 +237,8 @@
         builder.setDontAnimate(true);
         ImageLoader.load(builder.build(), ivHead);
         // The listener captures this call's avatarInfo and replaces any earlier one. A flag of 1
-        // routes to the live room by roomId; any other value reports an avatar click and opens
-        // jumpUrl.
+        // reports the live click and, unless the host callback consumes it, routes to the live room
+        // by roomId; any other value reports an avatar click and goes through openUserPage.
         ivHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +249,10 @@
                     TrackUtil.get().report().uploadElementClick(
                             ivHead,"头像跳转直播", avatarInfo.getAgentTraceInfo_()
                     );
+                    if (onContentClickListener != null
+                            && onContentClickListener.onLiveAvatarClick(ivHead, avatarInfo.getRoomId())) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("roomId", avatarInfo.getRoomId());
                     LiveRouteHelper.routeToUserRoom(getContext(),map);
@@ -344,4 +369,35 @@
     public void setFollowText(String text) {
         viewFollow.followUser(true, text);
     }
+
+    /**
+     * Installs the host callback, or removes it when null. It is read at tap time, so it may be set
+     * before or after setData.
+     */
+    public void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        onContentClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over the navigating taps of this card. Each method receives the tapped
+     * view and the target the card would otherwise open, and returns true to consume the tap or
+     * false to let the card navigate as usual. Quick repeats are filtered and tracking is reported
+     * before any method is called.
+     */
+    public interface OnContentClickListener {
+        /** Name, time or non-live avatar tap; jumpUrl is the author page the card would open. */
+        boolean onUserClick(View view, String jumpUrl);
+
+        /** Live avatar tap; roomId is the room the card would route to. */
+        boolean onLiveAvatarClick(View view, String roomId);
+
+        /** Post title tap; contentJumpUrl is the post detail the card would open. */
+        boolean onTitleClick(View view, String contentJumpUrl);
+
+        /** Topic suffix tap; topicUrl is the topic page the card would open. */
+        boolean onTopicClick(View view, String topicUrl);
+
+        /** Circle label tap; circleVO is the circle of the current post. */
+        boolean onCircleClick(View view, VideoCircleVO circleVO);
+    }
 }
